The code that decides what a fragment source supplies is far longer than the decision it makes. Reading the arguments branches on the kind although every branch does the same thing, and the choice between fragment and arguments is spread over many repeated cases, with the list of kinds repeated in the header comment. Anyone adding or checking a kind has to compare all of these. We want the set of argument-reading kinds stated once, and the comments to say plainly what the kind affects. Every kind must keep its present result, exception and message.

The class has one real decision to make: for a given `kind`, `invoke` hands back either the stored fragment or its arguments `Bundle`. That is a yes or no answer per number, yet the present code spends two switches and a sentence of prose on it. I want to get to a shape where the answer can be read at a glance and where there is only one place to touch when it changes.

The clearest excess is in `requireArguments`. It declares a local `fragment` and then switches on `this.kind`, with cases for 2, 4, 6 and 10 and a default. All five branches assign `this.receiver`. The switch therefore cannot influence anything, but a reader has to compare the branches to find that out. It also misleads: kind 13 reads the arguments in `invoke` but has no case of its own here, which looks like an omission until one notices that the default does the same work.

The switch in `invoke` does matter, but it is drawn out. The kinds that read the arguments alternate with explicit cases for 3, 5, 7, 8, 9, 11 and 12, and all of those return `this.receiver`, exactly as the default does. Five separate returns call `requireArguments`. To learn which kinds read the arguments I have to pick 2, 4, 6, 10 and 13 out of that alternation, and the header comment repeats the same five numbers, so a new kind means keeping code and prose in step by hand.

My plan is to make `requireArguments` take `this.receiver` directly, and to let the five argument-reading kinds in `invoke` fall through to a single return, with the default covering everything else. I considered a separate predicate that answers whether a kind reads the arguments, but with the first switch gone there is only one place that asks the question, so a helper would add a name and a hop for no gain. An enum in place of the integer would read better still, but the constructor takes an `int` and callers pass literals, so that would be a change to the contract and not a tidy-up here.

A second alternative would be to fold `requireArguments` into `invoke` altogether. I am not doing that, because it is public and may well be called directly somewhere. It also has a meaning of its own: it returns the arguments whatever the kind is. Today that follows only from all the branches being equal; afterwards it follows from the method not looking at the kind at all, and its comment can say so.

Taking kind 13 with a fragment whose arguments are set: at present `invoke` reaches the case for 13 and calls `requireArguments`, which drops to its default, picks `this.receiver` and returns the bundle. Under the new lines 13 is the last of the grouped cases, calls the same method, and that method reads the same receiver. If the arguments are null, both versions go on to throw the `IllegalStateException` built from "Fragment ", the fragment and " has null arguments", because I keep the local name `fragment` and leave the check and the throw as they stand.

Taking kind 7, the present switch matches the group of 7, 8 and 9 and returns `this.receiver`; the new one has no such case and arrives at the default, which returns the same object. Kinds 0 and 1 already go to the default today and still do. Those two are what the facility search fragment and the permissions list fragment pass when they build their `ViewModelLoader`, so both keep receiving the fragment itself, and neither construction has to change.

The edge worth being careful about is a kind outside the known numbers, such as a negative one or 14. Both shapes send it to the default and return the fragment, with no exception. I keep that leniency on purpose, since rejecting unknown kinds would be a new behaviour, and I write it down on the constructor, because with the explicit fragment cases gone a caller should be told right there that an unlisted number is legitimate.

The comments need to move with the code. The header stops listing the numbers and points to the switch in `invoke`, otherwise the list would still live in two places. The `kind` field gets a line saying that it chooses what `invoke` returns and has no effect on `requireArguments`. On `invoke` I note that a new kind needs a case only if it reads the arguments, which is the rule that the grouped form relies on and the thing the next person to add one will want to know.

A test should pin the mapping and not the structure. For every kind from 0 to 14, with arguments set, `invoke` should return the very same bundle for 2, 4, 6, 10 and 13 and the very same fragment for the rest. With no arguments, those five should throw `IllegalStateException` while the others still return the fragment. One more case should call `requireArguments` directly on a source of kind 0 and expect the bundle, since that independence from the kind is now a documented promise. All of these should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -1,9 +1,9 @@
 /*
  * Supplies a value taken from a fragment lazily, as a no-argument function: depending on kind,
- * invoke returns either the stored fragment itself or its arguments Bundle. Kinds 2, 4, 6, 10 and
- * 13 read the arguments, and every other kind returns the fragment. Reading the arguments fails
- * fast with an IllegalStateException when the fragment has none, so those kinds must only be
- * invoked after the arguments are set.
+ * invoke returns either the stored fragment itself or its arguments Bundle. The switch in invoke
+ * is the one list of kinds that read the arguments; every other kind returns the fragment. Reading
+ * the arguments fails fast with an IllegalStateException when the fragment has none, so those
+ * kinds must only be invoked after the arguments are set.
  */
 package app.facility;
 
@@ -18,32 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentArgumentSource extends Lambda<Object> implements Function0<Object> {
+    /** Chooses what invoke returns. It has no effect on requireArguments. */
     public final int kind;
     public final Fragment receiver;
 
     /**
-     * Returns the receiver's arguments, or throws with a message that names the fragment when they
-     * are null.
+     * Returns the receiver's arguments, whatever the kind, or throws with a message that names the
+     * fragment when they are null.
      */
     public final Bundle requireArguments() {
-        Fragment fragment;
-        switch (this.kind) {
-            case 2:
-                fragment = this.receiver;
-                break;
-            case 4:
-                fragment = this.receiver;
-                break;
-            case 6:
-                fragment = this.receiver;
-                break;
-            case 10:
-                fragment = this.receiver;
-                break;
-            default:
-                fragment = this.receiver;
-                break;
-        }
+        Fragment fragment = this.receiver;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             return arguments;
@@ -51,28 +35,17 @@
         throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
     }
 
+    /**
+     * Returns the receiver's arguments for the kinds listed here, and the receiver itself for any
+     * other kind. A new kind needs a case only if it reads the arguments.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 2:
-                return requireArguments();
-            case 3:
-                return this.receiver;
             case 4:
-                return requireArguments();
-            case 5:
-                return this.receiver;
             case 6:
-                return requireArguments();
-            case 7:
-            case 8:
-            case 9:
-                return this.receiver;
             case 10:
-                return requireArguments();
-            case 11:
-            case 12:
-                return this.receiver;
             case 13:
                 return requireArguments();
             default:
@@ -80,6 +53,9 @@
         }
     }
 
+    /**
+     * Accepts any kind: one that invoke does not list makes this source supply the fragment itself.
+     */
     public FragmentArgumentSource(int kind, Fragment fragment) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments.
         super(0);
